The date helpers can turn "yyyy-MM-dd" strings into dates and read their year, month and day, but they offer no day arithmetic. Screens that show task spans or step through days have to build their own Calendar code each time. Add helpers that move a day string forward or back by a number of days, and that count whole days between two day strings. The count must stay correct across daylight-saving changes.

Today the class converts both ways between a Date and a zero-padded "yyyy-MM-dd" string. The private get helper parses a string with getDateByString, puts it into a Calendar and reads one field. That covers year, month and day of month. Nothing answers "what day is five days after this one" or "how many days lie between these two days". Callers already handle task start and end days as these strings. The task detail screen even parses a start day into its own Calendar and formats it back. So every caller that needs day arithmetic repeats the same parse, adjust and format steps.

For moving a day, I follow the pattern get already uses: a Calendar from Calendar.getInstance, setTime with the parsed date, then Calendar.add on DAY_OF_MONTH. The result goes back through getDateString, so it keeps the zero-padded form. Calendar.add rolls months and years over by itself. For example, "2017-12-31" plus 1 gives "2018-01-01", and "2017-03-01" minus 1 gives "2017-02-28". Negative counts go backwards, and zero returns the same day in padded form. That means "2017-3-09" with 0 comes back as "2017-03-09".

Counting days is where the obvious approach fails. Subtracting the two getTime values and dividing by a day's milliseconds breaks in any default time zone with daylight saving. Midnight-to-midnight across a spring change is 23 hours, so truncating division undercounts by one. Instead, I convert each parsed midnight to local wall-clock milliseconds. I add the Calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis. Both values are then exact multiples of 86 400 000, so the difference divides exactly. "2017-03-01" to "2017-03-09" gives 8, and the reverse order gives -8. I put this conversion in a small private helper next to get, since it uses the same parse-into-Calendar step.

Bad input behaves as it does for the existing readers. A string that getDateByString cannot parse yields null, and Calendar.setTime then throws. I keep that behaviour rather than inventing a fallback, so both new helpers fail the same way as getYearByString and the others. Unpadded input such as "2017-3-01" parses as it already does. No existing method changes signature or result, so every current caller keeps working. The header comment at the top of the file lists what the class offers, so it gets a sentence for the new day arithmetic.

A test should check rollover at month and year ends, including a leap year: "2016-02-28" plus 1 is "2016-02-29". It should check negative shifts and the sign of the day count. It should also run the day count under a time zone with daylight saving, across the change date, and expect a whole-day answer. One check should confirm that shifting by the day count from one string reaches the other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert dp to pixels, turn dates into "yyyy-MM-dd" strings and back, and
  * show or hide the soft keyboard for an EditText. The year, month and day readers all parse the
- * string through getDateByString and read one Calendar field from the result.
+ * string through getDateByString and read one Calendar field from the result. Day strings can also
+ * be moved by a number of days, and the whole days between two of them can be counted.
  */
 package com.soldevex.newdodol.common;
 
@@ -65,6 +66,31 @@
         return get(date, Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The day that lies the given number of days after date, as "yyyy-MM-dd"; negative days go back.
+     */
+    public static String addDaysToString(String date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDateByString(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getDateString(calendar.getTime());
+    }
+
+    /**
+     * Whole days from start to end, negative when end comes before start.
+     */
+    public static int getDaysBetween(String start, String end) {
+        return (int) ((getLocalMillis(end) - getLocalMillis(start)) / (24L * 60 * 60 * 1000));
+    }
+
+    private static long getLocalMillis(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDateByString(date));
+        // Wall-clock time, so a day across a daylight saving change still counts as a whole day.
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
+
     private static int get(String date, int field) {
         Calendar calendar = Calendar.getInstance();
         // The Calendar and the parser both use the default time zone, so the fields read back the
